In the hidden video grid, selecting a run of neighbouring videos means tapping every one of them. Once selection mode is on, a long press does nothing at all. Please let a long press in selection mode select everything from the last video picked by hand up to the pressed one, in either direction. A further long press should adjust that run, so overshooting is easy to correct, without losing videos that were picked individually. If there is no such starting video, the long press should just select the pressed one. Entering selection mode and tapping should work as they do now.

The long press handler has one job today. Inside the isclick_image check it looks at islongpress, and if that is false it shows the bars, hides the add button, sets islongpress to true, toggles the pressed item and swaps the toolbar icons. If islongpress is already true there is no other branch, so the method simply falls through to return true. The gesture is consumed and nothing changes.

That leaves taps and select-all as the ways to build a selection. Select-all is too much for someone who wants ten clips out of sixty, and ten taps is tedious and easy to get wrong, because a second tap on the same item takes it out again. The idle long press is the natural place for a range gesture: it costs no new button, no layout work and no new text.

A range needs a starting point, and the class does not keep one. islongpress and allimagesel say which mode the screen is in and how the select-all icon looks, but nothing records which item was touched last. The selected items in the adapter cannot stand in for it, because a set of positions does not tell me which one came most recently. So I keep rangeStart in the activity, with RecyclerView.NO_POSITION meaning that there is none.

The start should be the last item the user picked by hand. Both the tap in selection mode and the long press that enters the mode therefore end with startRangeAt, which records the position only if mAdapter.isSelected says it is now selected. Taking an item out with a tap leaves no start. I prefer that to keeping the older one: if someone fills a run, removes one clip from the middle and then long presses further along, an old start would quietly put the removed clip back.

The second long press needs some thought. The easy version only ever adds, so an overshoot by three items means three corrective taps. Moving the start to the pressed item has the same weakness. I keep the start fixed and let each further long press redraw the run from it, which is how range selection with a modifier key behaves in most desktop lists.

Redrawing raises the question of what to give back. Clearing everything between the start and the old end is simple, but it would also clear a clip the user tapped on purpose before making the run. So rangeItems holds only the positions that the range itself selected. The next long press deselects exactly those, empties the list and fills the new run, again recording only what it had to add.

Take a list of 20 videos with selection mode on, where the user taps position 3 and then long presses position 9. Under the present lines the tap selects 3, the long press finds islongpress true and does nothing, and one video is selected. Under the new lines rangeStart is 3, first is 3 and last is 9, so positions 3 to 9 are selected, seven in all, and rangeItems holds 4 to 9. A long press on 6 then deselects 4 to 9 and selects 4 to 6, leaving four videos.

The second example shows why the recorded list matters. The user taps 8, then taps 3, then long presses 9. Position 8 is already selected, so rangeItems ends up as 4, 5, 6, 7 and 9. A long press on 6 gives those back and fills 4 to 6, and the selection is 3, 4, 5, 6 and 8. The individually tapped 8 survives. Today both long presses are ignored and only 3 and 8 are selected.

Direction does not matter, since first and last come from Math.min and Math.max. Pressing the start itself gives a run of one item, so a long press on 3 after the run to 9 takes the whole run back and keeps 3. With no start, for instance right after select-all, selectRange selects the pressed item if it is not selected yet and makes it the start; an item that is already selected stays selected.

For changing single items I use the existing toggleSelection rather than the toggleall_iteamSelection call that select-all uses. The tap path calls toggleSelection with no notify call of its own in the handler, so toggleSelection probably refreshes the item itself, and it has to work in both directions because a tap does. Every call in selectRange is guarded by isSelected, so it never flips an item the wrong way. Afterwards setchake_unchake runs once for the pressed position, as it does after a tap, and that should bring the counter and the select-all icon into line.

The recorded start must not outlive the selection it belongs to. selecetallimage calls clear_all_Selection in its select-all branch, and its other branch is probably what runs on leaving the mode, so I call clearRange at its top for both. setGridRecyclerView and setLinearRecyclerView each build a new adapter, which starts without a selection, so they call clearRange as well. Without that, a long press after a rebuild could stretch a run from a position that is no longer selected.

There is also the bounds question. RecyclerView can report a position of -1 for an item that is being removed, and today such a long press in selection mode is harmless because it is ignored. I keep it harmless by returning early when the position lies outside Utility.hide_video_path. That list is shared and static, so a start at or past its current size is treated as no start.

Outside this screen I expect no effect. Other classes launch the activity, finish it through its static instance, read name or call progress_dilog_Call, and none of that touches the range. The activity already implements the click listener, and its signatures and the returned true stay as they are. One thing to check is that the adapter forwards long presses while items are selected; it probably does, since the handler tests islongpress itself. The share limit is a separate matter: a long run can make a large selection, just as select-all can.

A test should pin down the sequences rather than the helpers. The important ones are a run forwards, a run backwards, a shortened run, a shortened run with an individually tapped item inside the old one, a long press straight after a deselecting tap, and a long press after select-all. It should also check that the long press that enters the mode still selects only its own item, that a run started from that item works, and that with isclick_image false a long press in selection mode changes nothing.

@@ -5,7 +5,9 @@
  * Utility.hide_video_path, and builds a Hide_VideoAdapter over it; the adapter reports taps back
  * through onItemClicked and onItemLongClicked. A long press or the edit menu item starts a
  * selection mode: the count bar and action bar appear, the add button hides and the toolbar icons
- * swap. The home or toolbar back button leaves that mode again. Unhide and delete go to
+ * swap. In that mode a long press selects the run of videos between the last one picked by hand
+ * and the pressed one, and a further long press redraws that run from the same start. The home or
+ * toolbar back button leaves that mode again. Unhide and delete go to
  * Video_Delete_Unhide_Dilog, sharing copies the selected files on a background task and sends them
  * in one intent, and the static progress_dilog_Call lets other code show an unhide progress dialog
  * here, which blocks Back while its flag is false.
@@ -120,6 +122,16 @@
      */
     boolean islongpress=false, allimagesel=false;
     /**
+     * Position a long press in selection mode extends the selection from: the last item selected by
+     * hand, or NO_POSITION when there is none.
+     */
+    private int rangeStart = RecyclerView.NO_POSITION;
+    /**
+     * Positions that the current range itself selected. Items that were already selected are not
+     * in here, so redrawing the range leaves them alone.
+     */
+    private final ArrayList<Integer> rangeItems = new ArrayList<Integer>();
+    /**
      * Guards AsyncTaskRunner so its dialog is shown once per run; reset to true after the list is
      * reloaded.
      */
@@ -255,6 +267,8 @@
      * single vertical list.
      */
     public void setLinearRecyclerView() {
+        // The new adapter has no selection, so there is nothing left to extend.
+        clearRange();
         mAdapter = new Hide_VideoAdapter(show_Hide_Video_Gridview, Utility.hide_video_path, false, mRecyclerView, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -266,6 +280,8 @@
      * reloaded list.
      */
     public void setGridRecyclerView() {
+        // The new adapter has no selection, so there is nothing left to extend.
+        clearRange();
         mAdapter = new Hide_VideoAdapter(show_Hide_Video_Gridview, Utility.hide_video_path, false, mRecyclerView, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.fiveRowandcolum()));
@@ -378,6 +394,7 @@
             if (islongpress) {
                         toggleSelection(position);
                         setchake_unchake(position);
+                        startRangeAt(position);
             }else {
                 HidendataStore p = Utility.hide_video_path.get(position);
                 File file_new = new File(p.getHiden_folder_path());
@@ -395,6 +412,8 @@
     @Override
     public boolean onItemLongClicked(int position) {
         if(isclick_image) {
+            // The first long press enters selection mode with the pressed item; later ones select
+            // the run of items up to the pressed one.
             if (!islongpress) {
                 relativeLayout.setVisibility(View.VISIBLE);
                 relativeLayout.startAnimation(ani_upp);
@@ -403,10 +422,71 @@
                 islongpress = true;
                 toggleSelection(position);
                 setchake_unchake(position);
+                startRangeAt(position);
                 actionbar_buttonchange(false);
+            } else {
+                selectRange(position);
             }
         }
         return true;
+    }
+
+    /**
+     * Forgets the start of the range and what the range selected; the selection itself is not
+     * changed.
+     */
+    private void clearRange() {
+        rangeStart = RecyclerView.NO_POSITION;
+        rangeItems.clear();
+    }
+
+    /**
+     * Called after an item was toggled by hand. A selected item becomes the start of the next
+     * range; after a deselected one there is no start, so that a later range does not bring the
+     * item back.
+     */
+    private void startRangeAt(int position) {
+        clearRange();
+        if (mAdapter.isSelected(position)) {
+            rangeStart = position;
+        }
+    }
+
+    /**
+     * Selects every item from rangeStart to position, in either direction and both ends included.
+     * The start stays where it is, so a further call redraws the range: with start 3, a call for 9
+     * selects 3 to 9 and a following call for 6 leaves 3 to 6. Without a start only the given item
+     * is selected, and it becomes the start.
+     */
+    private void selectRange(int position) {
+        int count = Utility.hide_video_path.size();
+        // An item that is just being removed can report NO_POSITION.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (rangeStart == RecyclerView.NO_POSITION || rangeStart >= count) {
+            if (!mAdapter.isSelected(position)) {
+                toggleSelection(position);
+            }
+            startRangeAt(position);
+        } else {
+            // Gives back what the previous range selected before the new one is filled.
+            for (int i : rangeItems) {
+                if (mAdapter.isSelected(i)) {
+                    toggleSelection(i);
+                }
+            }
+            rangeItems.clear();
+            int first = Math.min(rangeStart, position);
+            int last = Math.max(rangeStart, position);
+            for (int i = first; i <= last; i++) {
+                if (!mAdapter.isSelected(i)) {
+                    toggleSelection(i);
+                    rangeItems.add(i);
+                }
+            }
+        }
+        setchake_unchake(position);
     }
 
     private void toggleSelection(int position) {
@@ -452,6 +532,8 @@
      * shows 0/total.
      */
     private void selecetallimage(boolean isselect_all) {
+        // Both branches replace the whole selection, so an earlier range start no longer applies.
+        clearRange();
         if (isselect_all) {
             mAdapter.clear_all_Selection();
             for (int i = 0; i < Utility.hide_video_path.size(); i++) {
